The team overview's highlight row depends on the order of the fixtures array. It goes to the first fixture in that array that is either on today's date or unfinished on a later day. If the payload lists a future game before today's game, today's game is never shown as today's match. If upcoming fixtures are not sorted, the "next match" can be one weeks away while a nearer game exists. Each fixture is also parsed up to three times.

The highlight should follow the calendar instead. Today's game should always win. Failing that, the nearest unfinished upcoming game should be highlighted, whatever the payload order.

Today the fixture loop in onDataLoaded does two jobs at once. It parses every fixture into a regular row, and it decides on the fly whether that fixture becomes the single highlight entry. That decision is guarded by hasTodaysGame. Once any fixture sets it, no later fixture is considered. The two conditions are checked per fixture in array order. The first asks whether toDayStartMillis of the fixture equals daystartInMS. The second asks whether the fixture is not finished and its day start is greater than or equal to daystartInMS. So the first fixture in the array that satisfies either condition takes the highlight.

That ordering is the cause of the problem. A "today" fixture does not beat a "next match" fixture. It only beats one that comes later in the array. Take fixtures listed as B, unfinished and dated tomorrow, followed by T, dated today. B satisfies the second condition at index 0, so hasTodaysGame flips and B becomes the "next match" highlight. T then only gets a regular row, and the "now live" or "today's matches" label is never shown, even while T is in play.

The same ordering hurts the next-match choice. Take A, finished three days ago, then B, unfinished five days ahead, then C, unfinished two days ahead. Under the current lines B is highlighted as the next match, because it is the first unfinished fixture with a day start at or after today. C is the game the user actually plays next. A feed that appends rescheduled or newly added games at the end would show this.

The loop is also wasteful and hard to follow. When a fixture is today's, a copy is parsed with extraFlag 99 for the highlight. Then the regular row is parsed again, although the first parsed object was never touched in that branch. When a fixture becomes the next match, the parsed object itself is turned into the highlight, so a second parse is needed for the regular row. Any change to the labelling has to be made twice.

I want to split the two jobs. The loop parses each fixture once, with extraFlag 2, and adds it to pendingGames. Right after that add it also stores the fixture's JSONObject in a parallel list. The two lists stay aligned. Both adds happen together after parseJson succeeds, and nothing between them can throw. A fixture that fails to parse lands in the existing per-fixture catch and enters neither list.

After the loop, a selection pass walks pendingGames once. The first fixture whose day start equals daystartInMS ends the pass as the today highlight, wherever it stands in the array. If several fall on today, the first in array order still wins, as it does now. If none does, the pass tracks the unfinished fixture with the earliest kickoff among those whose day start is strictly later than daystartInMS. "Strictly" is enough here. Any fixture on today's day is already taken by the equality branch, whether finished or not, and the old second condition could never reach today's fixtures, because the first had always claimed them.

For the earliest kickoff I need more than a day start, because two fixtures on the same later day would otherwise be ordered only by array position. I will add a small private parser next to toDayStartMillis. It uses the same "dd/MM/yyyy HH:mm" UTC format and the same handling of a null or " - " hour, and returns the untruncated kickoff millis, or 0 on failure. It shares the lazily created dateFormat, so the field comment that names only toDayStartMillis as its creator needs mending. I leave toDayStartMillis as it is. It is public, and routing it through the new parser would change what it returns on a parse failure. Comparing kickoffs among fixtures on later days is consistent with comparing days: an earlier local day always means an earlier moment. Ties on the exact kickoff keep the first in array order, because I only replace the candidate on a strictly smaller value.

I considered sorting pendingGames by kickoff and then rerunning the old first-match logic. That would reorder the regular fixture rows, which are meant to follow payload order below the league entries. It would also still let a sorted-earlier upcoming game beat a today game only if dates were broken. A separate selection pass changes only which fixture is highlighted and leaves every other row where it is.

The highlight itself is then built from the stored JSON as a fresh MatchInfo with extraFlag 99, parsed after the flag is set, just as the today branch does now. In the today case it gets R.string.nowlive when isInPlay and R.string.todaysmatches otherwise. In the next-match case it gets R.string.next_match with MatchUtil.formatLocalDate of its date and time, and isNextMatch set to true. One small difference: the next-match highlight used to be parsed with extraFlag 2 and switched to 99 afterwards. It is now parsed with 99 already set. parseJson probably does not read extraFlag, but that is worth checking. Building the highlight gets its own try with a log line. A failure there then drops only the highlight, much as the per-fixture try dropped it before, instead of falling to the outer catch and loadError.

The position of the highlight in items does not change. Before, it was added during the fixture loop, which runs after items.add(teamInfo) and before the league section. Now it is added right after the loop and still before the "league table" section. The header stays first, the highlight second, leagues and regular fixtures after. onItemClick indexes items by position and treats every MatchInfo the same, so clicking the highlight still opens that fixture's matchId.

Running the examples through the new lines: for B tomorrow then T today, the pass skips B as a candidate for today, records it as the next candidate, then hits T and stops. T becomes the highlight, labelled "now live" or "today's matches". For A, B, C, A is finished and skipped, B is recorded with its kickoff five days ahead, and C replaces it because its kickoff is earlier. C becomes the "next match" highlight. For a sorted payload of a finished past game followed by today's game, old and new lines both highlight today's game.

Fixtures with unparseable dates behave as before. toDayStartMillis returns 0 for them, which neither equals daystartInMS nor exceeds it, so they are never highlighted but still get their regular row. A payload without fixtures leaves both lists empty, and the pass adds nothing. The hasTodaysGame flag and its comment go away, and the comment that explained highlight placement moves to the selection pass. The class comment's description of the highlight should also say it means the nearest upcoming match.

A test should pin down several cases. An unsorted list of upcoming fixtures highlights the one with the earliest kickoff. A today fixture listed after a future one is still the highlight, with the today label. Two fixtures on the same later day are ordered by kickoff time, not array order. Finished fixtures on later days are never chosen. Every parsed fixture still appears exactly once as a regular row, in payload order, after the league entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a team's overview list from one JSON payload and keeps it in the shared items list.
- * onDataLoaded adds entries in a fixed order: the team header, one highlight for today's or the
- * next match, league entries, every fixture, season stats with goal timings, and the venue; it
+ * onDataLoaded adds entries in a fixed order: the team header, one highlight for today's match or
+ * the nearest upcoming one, league entries, every fixture, season stats with goal timings, and the venue; it
  * then binds the list through TeamItemsAdapter. refreshViews must run before data arrives, since
  * it creates items and sets up listView; onActivityCreated calls it. onItemClick reads the same
  * items list by position to open a match or a league menu. After display, the team's id, name and
@@ -71,7 +71,8 @@
      */
     TeamInfo2 teamInfo = new TeamInfo2();
     /**
-     * Created lazily by toDayStartMillis with a UTC zone and then reused for every later call.
+     * Created lazily by toDayStartMillis or toKickoffMillis with a UTC zone and then reused for
+     * every later call of either.
      */
     SimpleDateFormat dateFormat;
 
@@ -128,6 +129,26 @@
         return 0L;
     }
 
+    /**
+     * Parses "dd/MM/yyyy HH:mm" as UTC, with the same placeholder handling as toDayStartMillis,
+     * and returns the exact kickoff moment without truncating it to a day. Any parse failure
+     * yields 0.
+     */
+    private Long toKickoffMillis(String date, String hour) {
+        try {
+            if (hour == null || hour.equals(" - ")) {
+                hour = "00:00";
+            }
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return dateFormat.parse(date + " " + hour).getTime();
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
     @Override
     public void onDataLoaded(JSONObject data) {
         // With no view (fragment not attached), the payload is ignored and nothing is shown.
@@ -184,6 +205,9 @@
             // Holds every parsed fixture. These are appended after the league entries, so fixtures
             // are listed below them.
             ArrayList<MatchInfo> pendingGames = new ArrayList<>();
+            // The JSON of each parsed fixture, at the same index as its entry in pendingGames, so
+            // the highlight can be parsed as a separate copy after the whole array has been read.
+            ArrayList<JSONObject> pendingJson = new ArrayList<>();
             // Both formatters use UTC, so ts is today's UTC date and the time passed below is the
             // current UTC time.
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -194,9 +218,6 @@
             String ts = dayFormat.format(now);
 
             new StringBuilder().append("today ts:").append(ts).append(" --").append(toDayStartMillis(ts, null));
-            // Ensures at most one highlight entry is added. It goes to the first fixture, in array
-            // order, that is either on today's day or unfinished and on a later day.
-            boolean hasTodaysGame = false;
             // The current time is formatted in UTC and run through the same conversion as the
             // fixtures, so both sides of the comparison are built the same way.
             Long daystartInMS = toDayStartMillis(ts, hourFormat.format(now));
@@ -211,50 +232,63 @@
                         MatchInfo matchInfo = new MatchInfo();
                         matchInfo.extraFlag = 2;
                         matchInfo.parseJson(jsonObject);
-
-                        // A fixture on today's day gets a separate copy with extraFlag 99,
-                        // labelled "now live" when in play and "today's matches" otherwise. It is
-                        // then parsed again into a fresh object for the regular fixture rows.
-                        if (!hasTodaysGame && toDayStartMillis(matchInfo.date, matchInfo.time).equals(daystartInMS)) {
-                            hasTodaysGame = true;
-                            // Found a game from today, add it to list
-                            MatchInfo matchInfo2 = new MatchInfo();
-                            matchInfo2.extraFlag = 99;
-                            matchInfo2.parseJson(jsonObject);
-                            if (matchInfo2.isInPlay()) {
-                                matchInfo2.homeName = getResources().getString(R.string.nowlive);
-                            } else {
-                                matchInfo2.homeName = getResources().getString(R.string.todaysmatches);
-                            }
-                            items.add(matchInfo2);
-                            matchInfo = new MatchInfo();
-                            matchInfo.extraFlag = 2;
-                            matchInfo.parseJson(jsonObject);
-                        }
-                        // Runs only if no fixture so far matched today. The first unfinished
-                        // fixture on today or later becomes the next-match highlight, labelled
-                        // with its local kickoff. For example, with one finished fixture followed
-                        // by an unfinished one three days ahead, the second fixture is
-                        // highlighted. The parsed object itself becomes the highlight, so a fresh
-                        // one is parsed for the regular row.
-                        if (!hasTodaysGame && !matchInfo.isFinished() && toDayStartMillis(matchInfo.date, matchInfo.time) >= daystartInMS) {
-                            hasTodaysGame = true;
-                            // Found next match, include it
-                            MatchInfo matchInfo2 = matchInfo;
-                            matchInfo2.extraFlag = 99;
-                            matchInfo2.homeName = getResources().getString(R.string.next_match, MatchUtil.formatLocalDate(matchInfo.date, matchInfo.time));
-                            matchInfo2.isNextMatch = true;
-                            items.add(matchInfo2);
-                            matchInfo = new MatchInfo();
-                            matchInfo.extraFlag = 2;
-                            matchInfo.parseJson(jsonObject);
-                        }
                         // Every successfully parsed fixture gets a regular row, including the one
-                        // that was highlighted.
+                        // that is highlighted. Its JSON is kept alongside so the highlight can be
+                        // chosen once the whole array has been read.
                         pendingGames.add(matchInfo);
+                        pendingJson.add(jsonObject);
                     } catch (Exception ee) {
                         Log.e(tag, "error " + ee.getMessage());
                     }
+                }
+            }
+            // At most one highlight entry is added, right after the team header. A fixture on
+            // today's day wins wherever it stands in the array; when several do, the first in
+            // array order is used. Otherwise the unfinished fixture with the earliest kickoff on a
+            // later day becomes the next-match highlight, so an unsorted payload still highlights
+            // the nearest game. Equal kickoffs keep the first in array order.
+            int todayIndex = -1;
+            int nextIndex = -1;
+            Long nextKickoff = null;
+            for (int index = 0; index < pendingGames.size(); index++) {
+                MatchInfo game = pendingGames.get(index);
+                Long gameDay = toDayStartMillis(game.date, game.time);
+                if (gameDay.equals(daystartInMS)) {
+                    todayIndex = index;
+                    break;
+                }
+                if (!game.isFinished() && gameDay > daystartInMS) {
+                    Long kickoff = toKickoffMillis(game.date, game.time);
+                    if (nextKickoff == null || kickoff < nextKickoff) {
+                        nextIndex = index;
+                        nextKickoff = kickoff;
+                    }
+                }
+            }
+            // The highlight is a separate copy with extraFlag 99, parsed from the same JSON, so the
+            // regular row for that fixture stays untouched. A failure here drops only the highlight.
+            int highlightIndex = todayIndex >= 0 ? todayIndex : nextIndex;
+            if (highlightIndex >= 0) {
+                try {
+                    MatchInfo highlight = new MatchInfo();
+                    highlight.extraFlag = 99;
+                    highlight.parseJson(pendingJson.get(highlightIndex));
+                    if (todayIndex >= 0) {
+                        // Found a game from today: "now live" when in play, "today's matches"
+                        // otherwise.
+                        if (highlight.isInPlay()) {
+                            highlight.homeName = getResources().getString(R.string.nowlive);
+                        } else {
+                            highlight.homeName = getResources().getString(R.string.todaysmatches);
+                        }
+                    } else {
+                        // Found next match, labelled with its local kickoff.
+                        highlight.homeName = getResources().getString(R.string.next_match, MatchUtil.formatLocalDate(highlight.date, highlight.time));
+                        highlight.isNextMatch = true;
+                    }
+                    items.add(highlight);
+                } catch (Exception ee) {
+                    Log.e(tag, "error adding highlight " + ee.getMessage());
                 }
             }
             // league table
